This callback picks its behaviour from a bare integer selector passed to the constructor, and the target is typed as plain Object. A caller has to know that 2 means a lazy-list item, 4 a pager item, 5 an IME render, and so on. Nothing stops a pager scope being paired with the list selector. Such a mistake compiles and only fails with a cast error later, during composition. Callers should be able to create each variant in a typed, self-describing way, so that a wrong pairing is rejected at compile time. Existing construction with raw numbers must keep working unchanged.

The class stores three things: a selector `b`, a target `e` typed as Object, and an int `c`. `invoke` switches on `b` and casts `e` to whatever that branch expects. Case 0 casts to Function2, case 1 to ComposableContent, case 2 to LazyListScope2, case 3 to Function3, case 4 to PagerScope and case 5 to ImeActionHandler. The default branch casts to ContentRenderer. The meaning of `c` also depends on the branch. For cases 2 and 4 it is a global item index. For 1, 3, 5 and default it is a set of changed flags that get bit 0 set and go through `updateChangedFlags`. For case 0 it is simply forwarded to `EffectsKt.a`.

The weakness is that every one of these pairings is implicit. The public constructor `j_2(Object target, int value, int classId)` accepts any combination. The only check is the cast inside `invoke`, which runs during composition.

Here is an example. `new j_2(pagerScope, 7, 2)` compiles. At invoke time, case 2 does `(LazyListScope2) this.e` and throws a ClassCastException from inside the composer. The correct `new j_2(pagerScope, 7, 4)` differs only in a number that carries no name. A reader of a call site cannot tell what `2` or `4` means without opening this class.

What I want is a small construction API that states each variant by name and types its target. I will add a static factory per branch, each returning a `j_2` built with the right selector:
- `forEffect(Function2, int)`
- `forAddressItem(ComposableContent, int)`
- `forLazyListItem(LazyListScope2, int)`
- `forIntervalContent(Function3, int)`
- `forPagerItem(PagerScope, int)`
- `forRender(ImeActionHandler, int)`
- `forContentRenderer(ContentRenderer, int)`

With these, `forLazyListItem(pagerScope, 7)` is a compile error rather than a runtime crash. The parameter names (`index` versus `changedFlags`) also document what `c` means in each case. Alongside the factories I will add public named constants for the selectors, so code that still goes through the constructor can write a name instead of a digit.

I considered two alternatives. One is to replace the constructor with the factories. But the constructor is public, and other code probably builds instances with literal selectors today, so it has to stay exactly as it is. The other is to split the class into one class per branch. That would be a much bigger reshaping of a class whose whole job is to be one multiplexed Function2, and it would change what callers hold. Factories are purely additive: each one just calls the existing constructor, so the resulting objects are identical to hand-built ones.

The default branch needs care. It has no explicit selector, so any value other than 0 to 5 reaches it. For the factory I pick 6. That value is guaranteed to fall through to `default` and matches no existing case. Callers that currently pass some other unmatched number still hit the same branch, and I will note that in a comment on `default`. I deliberately do not make the constructor reject unknown selectors. Some caller may rely on an arbitrary value reaching the ContentRenderer branch, and a rejection would change behaviour for what callers pass today.

I leave the numeric case labels as they are. Rewriting each label to a constant would touch every branch for no behavioural gain. Instead I add a short comment above the switch saying that the labels match the selector constants, and I extend the header comment to mention the typed construction path.

Two examples show that behaviour is unchanged. Under the present code, `new j_2(scope, 7, 2)` invoked with flags 3 passes `shouldExecute(true, 1)`. It looks up the interval for index 7 and, if that interval starts at 5, calls the item content with local index 2. Under the new code, `forLazyListItem(scope, 7)` produces `b = 2`, `e = scope`, `c = 7` and takes exactly the same path. Similarly, `forAddressItem(content, 4)` produces `c = 4`, and invoking it calls `AddressItem` with `updateChangedFlags(5)`, as the existing case 1 comment describes.

For edge cases, the factories pass `index` and `changedFlags` straight through. A negative or out-of-range index behaves exactly as it does through the constructor today, failing in the interval lookup. That is intended here: this is a construction convenience, not a validation layer. Null targets are also passed through untouched, matching the constructor.

A test should pin down three things:
- Each factory yields the expected `b`, `e` and `c` fields.
- `forContentRenderer` reaches the `default` branch and calls `Content` with `updateChangedFlags(c | 1)`.
- Instances built by factory and by constructor with the same selector behave identically for the list and pager item cases.

@@ -3,7 +3,9 @@
  * construction, then receives a Composer and a boxed int when invoked. Cases 2 and 4 treat c as a
  * global item index and render one lazy-list or pager item. Cases 1, 3, 5 and the default treat c
  * as changed flags and call a composable on the target. Case 0 forwards everything to EffectsKt.a
- * and returns its result; every other path returns Unit.
+ * and returns its result; every other path returns Unit. Callers can either pass a selector number
+ * to the constructor or use the typed factory methods, which pick the selector and check the
+ * target type at compile time.
  */
 package androidx.compose.runtime;
 
@@ -33,6 +35,21 @@
 
 public final class j_2 implements Function2 {
 
+    /** Forwards to EffectsKt.a with c passed through unchanged. */
+    public static final int KIND_EFFECT = 0;
+    /** Renders an address item; c holds changed flags. */
+    public static final int KIND_ADDRESS_ITEM = 1;
+    /** Renders one lazy-list item; c holds the global item index. */
+    public static final int KIND_LAZY_LIST_ITEM = 2;
+    /** Renders interval content; c holds changed flags. */
+    public static final int KIND_INTERVAL_CONTENT = 3;
+    /** Renders one pager item; c holds the global item index. */
+    public static final int KIND_PAGER_ITEM = 4;
+    /** Renders an IME action handler; c holds changed flags. */
+    public static final int KIND_IME_RENDER = 5;
+    /** Calls Content on a ContentRenderer; any selector without its own case lands here too. */
+    public static final int KIND_CONTENT_RENDERER = 6;
+
     public final int b;
     public final Object e;
     public final int c;
@@ -43,10 +60,39 @@
         this.c = value;
     }
 
+    public static j_2 forEffect(Function2 content, int value) {
+        return new j_2(content, value, KIND_EFFECT);
+    }
+
+    public static j_2 forAddressItem(ComposableContent content, int changedFlags) {
+        return new j_2(content, changedFlags, KIND_ADDRESS_ITEM);
+    }
+
+    public static j_2 forLazyListItem(LazyListScope2 scope, int index) {
+        return new j_2(scope, index, KIND_LAZY_LIST_ITEM);
+    }
+
+    public static j_2 forIntervalContent(Function3 content, int changedFlags) {
+        return new j_2(content, changedFlags, KIND_INTERVAL_CONTENT);
+    }
+
+    public static j_2 forPagerItem(PagerScope scope, int index) {
+        return new j_2(scope, index, KIND_PAGER_ITEM);
+    }
+
+    public static j_2 forRender(ImeActionHandler handler, int changedFlags) {
+        return new j_2(handler, changedFlags, KIND_IME_RENDER);
+    }
+
+    public static j_2 forContentRenderer(ContentRenderer renderer, int changedFlags) {
+        return new j_2(renderer, changedFlags, KIND_CONTENT_RENDERER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer;
         Unit invoke;
+        // The numeric labels below match the KIND_ constants declared at the top of the class.
         switch (this.b) {
             case 0:
                 return EffectsKt.a((Function2) this.e, this.c, (Composer) p1, ((Integer) p2).intValue());
@@ -119,6 +165,7 @@
                 invoke = Unit.INSTANCE;
                 break;
             default:
+                // Reached by KIND_CONTENT_RENDERER and by any other selector without its own case.
                 composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 ((ContentRenderer) this.e).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
